When a source-change notification arrives, the active source ID is updated, but the PlaylistTransition event is silently dropped if either source is missing from the source store. This happens even though the notification itself carries both sources. Apps that follow the playlist through this event then miss a real change. The event should be emitted whenever the notification supplies the sources involved.

onSourceChanged receives two PlayerSource objects but uses very little of them. It ignores old completely and takes only the id from new. dispatchSourceChange then dispatches SetActiveSourceIdAction and tries to turn both IDs back into sources through sourceProvider.removeSourceById. If either call returns null, the function returns early, so the state has moved to the new source while listeners hear nothing. The existing comment admits this outcome, but for this path it is avoidable, because the missing object was an argument of the notification.

Suppose the active ID is "a", the source store holds only "b", and onSourceChanged is called with sources whose IDs are "a" and "b". At present "b" is dispatched, the lookup of "a" gives null, and no PlaylistTransition is emitted. With the notified sources used first, "b" is dispatched in the same way, and the event goes out with the old object as from and the new object as to. A previous source that has just been taken out of the playlist is probably the most common way to get into this state.

I want to match the notified sources by ID rather than pass old straight through as from. The previous ID comes from the playback state, and nothing here guarantees that old agrees with it. If the active ID is "c" while the notification says "a" to "b", the event must still start from "c", so that ID has to go through the source store as it does today. The same fallback covers a null old. Moving the dispatch after the lookups would be another option, but then a missing source would also leave the active ID stale, which is worse than a lost event.

The list of notified sources defaults to empty, so a call that has only IDs keeps its present lookups and its early return. An engine transition probably knows nothing more than an ID, so its event can still be lost when a source is missing. If such a transition dispatches the new ID before the notification arrives, the two IDs are already equal and the notification emits nothing, as now. One side effect matters: removeSourceById is no longer called for an ID that the notification resolves. Its name suggests that it may also take the entry out of the store, so it still has to be checked that nobody relies on that happening here. The constructor keeps its four arguments, so ControllerFactory is unaffected.

A test should call onSourceChanged with an empty source store and a matching active ID, and expect exactly one event carrying the same two instances. A second test should use an active ID that differs from old.id and expect from to come from the source store, or no event if the store lacks it. It is also worth pinning down that a null new changes nothing, and that equal previous and current IDs emit no event.

@@ -43,12 +43,23 @@
     }
 
     override fun onSourceChanged(old: PlayerSource?, new: PlayerSource?) {
-        dispatchSourceChange(prevId = store.playbackState.activeSourceId.value, currentId = new?.id)
+        dispatchSourceChange(
+            prevId = store.playbackState.activeSourceId.value,
+            currentId = new?.id,
+            notifiedSources = listOfNotNull(old, new),
+        )
     }
+
+    // The source store may no longer (or not yet) hold a source that a notification hands over, so
+    // the notified sources take precedence. They are matched by ID because the active source in the
+    // playback state can differ from the notified old source.
+    private fun resolveSource(id: String, notifiedSources: List<PlayerSource>) =
+        notifiedSources.firstOrNull { it.id == id } ?: sourceProvider.removeSourceById(id)
 
     private fun dispatchSourceChange(
         prevId: String?,
         currentId: String?,
+        notifiedSources: List<PlayerSource> = emptyList(),
     ) {
         // A transition to no item, or to a null source, leaves the state unchanged and emits no
         // event.
@@ -59,10 +70,10 @@
         store.dispatch(PlaybackAction.SetActiveSourceIdAction(currentId))
 
         if (prevId != null && prevId != currentId) {
-            // If either ID is missing from the source store, no event is emitted, although the new
-            // active ID has already been dispatched.
-            val prev = sourceProvider.removeSourceById(prevId) ?: return
-            val current = sourceProvider.removeSourceById(currentId) ?: return
+            // If either ID is found neither among the notified sources nor in the source store, no
+            // event is emitted, although the new active ID has already been dispatched.
+            val prev = resolveSource(prevId, notifiedSources) ?: return
+            val current = resolveSource(currentId, notifiedSources) ?: return
             eventEmitter.emit(
                 PlayerEvent.PlaylistTransition(
                     from = prev,
